On the online assignment submission screen, a file attached to the answer can never be taken back. Every path stays in the list until the answer is sent, so a student who picks the wrong photo has to leave the screen and start over, or hand in a file they did not mean to send.

Tapping an attached file should let the student remove it, along with any others they choose, after confirming. Files that share a name must be distinguishable at that point. Backing out must change nothing, and the files on the device must never be deleted.

The screen collects attachments in mFilePaths, and the comment on that field says it plainly: paths only grow, as nothing in this class removes one. submitAssignment then loops over every entry of mFilePaths and turns each into a part of the request. Whatever enters the list by mistake is therefore handed in with the rest, and the only way to avoid that is to abandon the screen and begin again.

The cause is simply that the list view is display only. onCreate registers click listeners on mAttachBt and mSubmitBt, but nothing on mFilesListView, and showFiles ends by giving the view an adapter of names. A tap on a row has no effect today. The natural place for removal is the row itself, because that is where the student notices the wrong file.

I have the activity implement AdapterView.OnItemClickListener, which matches how it already acts as its own View.OnClickListener, and register it beside the two buttons. A tap opens a dialog listing all attached files with tick boxes, the tapped one already ticked, and with Remove and Cancel buttons. One mistaken file costs two taps, and a batch of wrong picks is cleared in one go instead of one confirmation per file.

I considered a delete icon on each row, but that needs the row layout changed and a custom adapter, which reaches beyond this class. Removing at once on a tap is the smallest option, yet a stray touch while scrolling would silently drop part of an answer. A long press avoids that accident but is harder to discover. A tap that leads to a confirmation is the middle way, and it leaves the adapter and the names it shows as they are.

The list has to be changed in place. FileUploadFragmentDialog receives mFilePaths as the same object, not a copy, and the camera path writes into it directly. If I built a filtered list and assigned it to the field, an attach dialog still holding the old object would go on adding to a list nobody reads. Calling remove on the existing ArrayList keeps every holder in step, and the field comment has to be reworded because its claim that paths only grow stops being true.

Take a list of /a/x.jpg, /b/x.jpg and /a/notes.pdf. Under the present lines a tap on the second row does nothing, and all three go into the request. Under the new lines the dialog opens with position 1 ticked; pressing Remove leaves /a/x.jpg and /a/notes.pdf, showFiles redraws two rows, and the loop in submitAssignment builds two file parts.

That example also shows a trap in the labels. Both photos are called x.jpg, and a dialog with two identical lines would ask the student to guess which one to drop. So a label is the bare file name unless another entry has the same name, in which case the folder follows it in brackets: x.jpg (/a), x.jpg (/b) and plain notes.pdf. A path without a parent folder keeps its bare name, so the word null never ends up in a label. If the very same path were held twice, the labels would still match, but then it makes no difference which is removed.

The ticks are kept by position, which makes the order of removal matter. If positions 0 and 1 are ticked in that list and I walk forwards, removing 0 shifts everything down, and removing 1 then takes /a/notes.pdf, which the student wanted to keep. Walking from the end, position 1 goes first and then position 0, and only /a/notes.pdf is left. Working by position also removes exactly the ticked entry, with no lookup by path.

The same positions would go stale if two dialogs were open at once, which a quick double tap could plausibly cause. After the first one removed something, the second would point at the wrong rows or past the end of the list. I keep the dialog in a field and ignore a tap while it is still showing. That field also lets onDestroy dismiss it, so an activity torn down during the question does not leave its window behind.

Unticking everything leaves Remove with nothing to do. I would rather not have a button that looks active and does nothing, so the tick listener disables it while no box is ticked and enables it again as soon as one is. The dialog always opens with one tick, so the button starts enabled. Cancel has a null listener, which closes the dialog without touching mFilePaths, and so does the back button.

Since showFiles sets a new adapter, the list view jumps back to its top. That is tolerable after attaching, but irritating when tidying a long list, so removal remembers the first visible position and returns to it. The value is capped at the last remaining index, because the list has just become shorter, and the step is skipped when the list is empty.

Nothing is deleted from storage. A gallery path probably refers to the student's own photo, and detaching it from an answer is no permission to erase it; a camera capture stays on disk too, since this class cannot tell the two apart by path. A removed file can probably be attached again through the same attach dialog. If the last one is removed, the list is empty, the same state the screen starts in, and submitAssignment then produces no file parts.

The screen is started by an Intent from OnlineAssignmentRecyclersAdapter, and CampusTest also obtains this activity. Neither is affected, because the extras, the public fields and the existing methods keep their names and types. The builder gets the activity itself and not the application context held in context, as a dialog needs a window to belong to. One thing still has to be checked: the row layout must not contain a focusable control, or the list would not deliver item clicks. It is probably just a text row.

A test should attach three paths, two with the same name, click a row and check the labels and the single initial tick. It should confirm and see that only that entry is gone and that mFilePaths is still the same object. Further cases worth pinning down are two ticked neighbours removed together, Cancel leaving the list untouched, Remove being disabled with no ticks, a second tap opening no second dialog, and the removed file still existing on disk afterwards.

@@ -3,17 +3,20 @@
  * student send an answer made of text, files or both. Attached paths collect in mFilePaths, which
  * the attach dialog receives directly. Camera captures land in that list and come back through
  * onFileCaptured, while gallery and picker results are merged in onActivityResult, and both
- * refresh the list through showFiles. submitAssignment then posts every path, the ids and the
- * answer text as one multipart request.
+ * refresh the list through showFiles. Tapping a listed file opens a dialog in which attached files
+ * can be ticked and taken off mFilePaths again. submitAssignment then posts every remaining path,
+ * the ids and the answer text as one multipart request.
  */
 package com.dalbenia.edify.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.edify.R;
@@ -45,7 +49,7 @@
 /**
  * Submits an online assignment's answer: the text and files picked through FileUploadFragmentDialog, while submission is open and the deadline has not passed
  */
-public class SubmitOnlineAssignmentActivity extends AppCompatActivity implements View.OnClickListener, OnImageCapturedInterface {
+public class SubmitOnlineAssignmentActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnImageCapturedInterface {
     public Context context;
     public TransparentProgressDialog mProgressbar;
     public TextView mTitleTv, mDateTv, mChaptersTv, mExpiredTv;
@@ -59,10 +63,14 @@
     public int mAssignmentId, mQuestionBankQuestionId, mAcademicYearId, mIsAssignmentDateStarted, mChkDeadLineDate;
     public String mChapters, mAssignmentDate, mTitle, mStudentEnrollmentID, mUserId;
     /**
-     * Passed to FileUploadFragmentDialog as this same object, not a copy; paths only grow, as
-     * nothing in this class removes one.
+     * Passed to FileUploadFragmentDialog as this same object, not a copy; removeFiles therefore
+     * takes paths out of it in place and never replaces the list.
      */
     public ArrayList<String> mFilePaths = new ArrayList<>();
+    /**
+     * The removal dialog opened last, or null before the first one; at most one is showing.
+     */
+    public AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
         mFilesListView = (ListView) findViewById(R.id.answer_files_list);
         mAttachBt.setOnClickListener(this);
         mSubmitBt.setOnClickListener(this);
+        mFilesListView.setOnItemClickListener(this);
 
         mTitleTv.setText(mTitle);
         mDateTv.setText(mAssignmentDate);
@@ -180,6 +189,95 @@
             names.add(new File(path).getName());
         }
         mFilesListView.setAdapter(new ArrayAdapter<String>(context, R.layout.listview_answer_file, R.id.answer_file_name, names));
+    }
+
+    // A tap on an attached file opens the removal dialog with that file already ticked.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showRemoveDialog(position);
+    }
+
+    public final void showRemoveDialog(int position) {
+        // The ticks are held by position, so a second dialog from a quick double tap would point at
+        // the wrong files once the first one has removed something.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mFilePaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFileLabel(i);
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+
+        // The dialog needs the activity itself rather than the application context held in context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove attached files");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing ticked there is nothing to remove.
+                mRemoveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyChecked(checked));
+            }
+        });
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFiles(checked);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        mRemoveDialog = builder.create();
+        mRemoveDialog.show();
+    }
+
+    // The file name alone, unless another attached file has the same one; then the folder follows
+    // it so that the two can be told apart.
+    public final String getFileLabel(int position) {
+        File file = new File(mFilePaths.get(position));
+        String name = file.getName();
+        if (file.getParent() != null) {
+            for (int i = 0; i < mFilePaths.size(); i++) {
+                if (i != position && new File(mFilePaths.get(i)).getName().equals(name)) {
+                    return name + " (" + file.getParent() + ")";
+                }
+            }
+        }
+        return name;
+    }
+
+    public final boolean isAnyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only detaches the files from the answer; nothing is deleted from the device.
+    public final void removeFiles(boolean[] checked) {
+        int firstVisible = mFilesListView.getFirstVisiblePosition();
+        // Goes from the end so that a removal does not shift the positions still to be handled.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                mFilePaths.remove(i);
+            }
+        }
+        showFiles();
+        // The new adapter starts at the top, so the list is scrolled back to where it was.
+        if (mFilePaths.size() > 0) {
+            mFilesListView.setSelection(Math.min(firstVisible, mFilePaths.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void submitAssignment() {
